The session check on launch is only exercised from one side: the tests show that a token the server no longer knows sends the user back to the login screen, but nothing shows that a token the server does know keeps the user signed in after a relaunch. A regression that logs every user out on start would pass unnoticed. The login tests should also confirm that the server itself rejects the stale token, that a successful login stores a real token, and that a wrong code leaves the user logged out.

The tests cover three things today. `logsInWithTheSmsCode` goes through `Ui.logIn`, lands on `MainActivity`, and then checks the `isLogin` flag, the stored `mobile` and a `check_token` round trip that returns code 1. `loginScreenRefusesBadInputAndOpensTheAgreement` walks the login screen's refusals and shows that a wrong code leaves the `token` preference empty. `anInvalidTokenLogsOut` plants the token "0123456789abcdef" with `isLogin` set to true, launches, waits for `LoginActivity`, and asserts that both the token and the flag are cleared.

The gap is the other half of the session check. Every launch with `isLogin` set apparently asks the server whether the token is still good. The only test that launches with a stored session expects to be thrown out. If the launch logic cleared the session whatever the server answered, for example by reading the wrong field of the reply or treating every reply as a failure, `anInvalidTokenLogsOut` would still pass and so would everything else here. Users would be logged out on every start and no test would catch it. That is the one real weakness I want to close, and the smaller sharpenings below serve the same purpose of pinning the session down from both sides.

The main addition is a new test, `aValidTokenStaysLoggedIn`. It logs in through `Ui.logIn("13800000073")` and records the stored token. Then it calls `Host.launch()` again and waits with `Ui.until(MainActivity.class)`. Afterwards the token must equal the recorded one, `isLogin` must still be true, `mobile` must still be "13800000073", and `check_token` must still return 1. I use a fresh mobile number, as the existing tests do with their numbers ending in 71 and 72, so this test does not depend on server state left behind by another test. I rely only on helpers the file already calls: `Ui.logIn`, `Host.launch`, `Ui.until`, `Host.current`, `Host.post` and the preference getters.

I considered a different shape, where the test plants a known good token by hand the way `anInvalidTokenLogsOut` plants a bad one. I can't do that without knowing how the server mints tokens, and the only honest source of a valid token is a real login. Going through `Ui.logIn` also means that `flag` and `read_protocol` are probably already set by the login flow, so the relaunch should not stop at the intro or protocol screens. If it did, `Ui.until(MainActivity.class)` would fail loudly rather than pass by accident.

In `anInvalidTokenLogsOut` I add a direct check right after the token is stored: `Host.post("check_token", "")` must not answer with code 1. In the first test the same call returns 1 after a login, so it evidently sends the stored token. Here it shows that the logout which follows really comes from the server refusing the token, not from something else on launch. Take the input "0123456789abcdef". Today the test only observes that the token ends up as "" and `isLogin` as false. With the check, it also states that the server's verdict on that exact token is something other than 1. That uses `assertNotEquals`, so the static import from `org.junit.Assert` has to come in next to the others. I deliberately don't pin the exact failure code, because the lines here never say what it is.

In `logsInWithTheSmsCode` I assert that the stored token is not empty. The `check_token` call already implies a working session, but a non-empty token is what the new relaunch test depends on. Stating it where the login happens makes a failure point at the right place. For that login the preference holds some server token. Today nothing asserts on it directly, and afterwards `getString("token", "").isEmpty()` must be false.

In the refusal test, after the wrong code "12345" is answered with "验证码错误", I add `assertFalse(SspPrefUtils.getBoolean("isLogin", false))` beside the existing empty-token check. The default here has to be false rather than the true used in `anInvalidTokenLogsOut`. In this test nothing writes the flag before the refusal, so a default of true would read back as true and fail for the wrong reason. With false as the default, the assertion only trips if the failed login actually sets the flag.

Edge cases: the new test calls `Ui.until` for `MainActivity` after `Ui.logIn` already returned a `MainActivity`. So the wait is satisfied only if `Host.current` really is a main screen from the fresh launch, and I assert that explicitly too. Preferences are probably fresh for each test under Robolectric, so the login in the new test does not leak into the others. The existing tests keep every check they have, and no assertion is loosened. The class comment still reads as the session check in general, which now covers both outcomes, so it needs no change.

@@ -19,6 +19,7 @@
 import static com.pellevel.app.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         assertTrue(Ui.logIn("13800000071") instanceof MainActivity);
         assertTrue(SspPrefUtils.getBoolean("isLogin", false));
         assertEquals("13800000071", SspPrefUtils.getString("mobile", ""));
+        assertFalse(SspPrefUtils.getString("token", "").isEmpty());
         assertEquals(1, code(Host.post("check_token", "")));
     }
 
@@ -65,6 +67,7 @@
         Ui.tapAgain(R.id.cl_login);
         Ui.assertToast("验证码错误");
         assertTrue(Host.current instanceof LoginActivity);
+        assertFalse(SspPrefUtils.getBoolean("isLogin", false));
         assertEquals("", SspPrefUtils.getString("token", ""));
 
         find(R.id.agreement).performClick();
@@ -78,10 +81,28 @@
         SspPrefUtils.setBoolean("flag", true);
         SspPrefUtils.setBoolean("read_protocol", true);
         SspPrefUtils.setString("token", "0123456789abcdef");
+        // the server itself refuses the stale token before the app ever sees it
+        assertNotEquals(1, code(Host.post("check_token", "")));
         SspPrefUtils.setBoolean("isLogin", true);
         Host.launch();
         Ui.until(LoginActivity.class);
         assertEquals("", SspPrefUtils.getString("token", ""));
         assertFalse(SspPrefUtils.getBoolean("isLogin", true));
     }
+
+    /** A token the server still knows keeps the user logged in across a relaunch. */
+    @Test
+    public void aValidTokenStaysLoggedIn() throws Exception {
+        assertTrue(Ui.logIn("13800000073") instanceof MainActivity);
+        String token = SspPrefUtils.getString("token", "");
+        assertFalse(token.isEmpty());
+
+        Host.launch();
+        Ui.until(MainActivity.class);
+        assertTrue(Host.current instanceof MainActivity);
+        assertEquals(token, SspPrefUtils.getString("token", ""));
+        assertTrue(SspPrefUtils.getBoolean("isLogin", false));
+        assertEquals("13800000073", SspPrefUtils.getString("mobile", ""));
+        assertEquals(1, code(Host.post("check_token", "")));
+    }
 }
